When a scan ends without any visible result, nothing in the log explains why. Each backend request the scanner sends has an empty error callback. Replies that fall into an unhandled code or type are dropped without a word. A camera that fails to open leaves no trace. The same goes for an album pick whose file path cannot be resolved. Anyone investigating a "scanner did nothing" case has no record to work from. The log should show which request failed or what the reply contained, together with the decoded text. What the user sees must not change.

The scanner turns decoded text into one of several backend requests: 1011023 when jumpFrom is 4, 400001 through sendQrCode when jumpFrom is 2, 400001 through queryScanResult for the "common" type, 1011011 for texts whose first word is "ATC", and 1011026 for everything else. Each request is made through OkHttpWrapper with an OkRequestCallBack. Every one of those callbacks has an onError body that is completely empty. If a request fails, the screen shows nothing, no dialog opens and the log stays silent. Camera decoding has probably stopped after the successful decode, so from the user's side the scanner simply freezes. From the developer's side there is nothing to look at.

The reply handlers have the same blind spot. handleCommand acts only on errCode 1 or 0 and, within 0, on types 1, 2, 3, 4 and 6. A reply with errCode 0 and type 5, or errCode 2, falls through every branch. handleScanResult compares strings and returns on anything other than "1" or "0" and the four known types. handleMakeActivityByScan acts only on status -1. handleAirTravelCertificate does nothing when the error code is 0 but no certificate info came back. handleVerifyIntinerary at least always does something with a non-null reply, but a null reply is absorbed after the history is saved. sendQrCode drops a null S2cCommand outright. All of these are legitimate "do nothing" outcomes for the user. None of them should be invisible to whoever reads the log.

Two local failures are silent too. initCamera catches IOException and RuntimeException from openDriver and just returns. Its own doc comment admits the screen then shows no preview decoding and no error. And in onActivityResult, when the content resolver yields no cursor, no row, no DATA column or an empty path, picturePath stays empty and the album pick evaporates.

I keep this strictly to diagnostics. The user-facing behaviour stays exactly as it is: same dialogs, same navigation, same toasts, same request payloads and command ids. Showing an error dialog on request failure, or restarting decoding after one, would be reasonable product changes, but they are not what is asked for here. They would also change what users see, so they belong in a separate decision.

For the request failures I add one small private method next to sendQrCode that takes the command id, the error string from the callback and the exception. It writes one line with the command id, jumpFrom, scanResult and the error text. If the exception is non-null, it writes a second line with the exception. The five onError bodies each call it with their own id: "1011023", "1011011", "1011026", and "400001" for both sendQrCode and queryScanResult. A shared method is better than five copies of the same string building, because the five callbacks would otherwise drift apart in wording. It is also cheap to call from inside the anonymous callbacks, since they can reach the outer instance's private methods. The first String argument of onError is probably an error message or code from the wrapper. I log it as "error=" without interpreting it.

Why scanResult rather than the exact payload? In sendQrCode the payload is prefix plus scanResult. Both prefix and c2sParams are non-final locals, and referencing them from the anonymous class would need final if the module still compiles at an older language level. scanResult is a field, set in handleDecode before any request, so it is always available and carries the decoded text. The "CANCEL##" prefix is then not visible in the failure line. That is acceptable, because the command id and text are what identify the scan.

For the tag I introduce a single log tag constant with the value "CaptureActivity". resetCamera already logs with that literal, so all the new lines group with the existing reset line under one tag in logcat. I use AppLog2.d with a tag and a message, which is the only form the file already calls. I deliberately do not reach for other levels or signatures whose existence I cannot confirm from here.

For replies, each handler gets one summary line on entry, or right after the history save in the case of handleVerifyIntinerary, before any branching. For handleCommand it gives errCode, type and pageId, and for handleScanResult errCode, type and pageId as strings. handleMakeActivityByScan gets status and message, handleAirTravelCertificate gets errorCode and whether certificate info is present, and handleVerifyIntinerary gets queryNo and reCode. A null reply is logged as "none" in the handlers that accept null. I put the line before the branching rather than logging only in a final else. The closing brace structure of handleCommand and handleScanResult makes a catch-all branch awkward, and the one summary line answers both questions at once: what came back, and therefore which branch ran or why none did. In sendQrCode, where a null reply never reaches handleCommand, I add an else that logs the missing reply with the decoded text.

In handleAirTravelCertificate the summary is a separate if/else placed before the existing if (params != null). The existing conditions are untouched. The calls to getAirTravelCertificateQRCodeInfo, getReCode, getStatus, getMessage, getPageId and the rest are the same getters the handlers already call further down. In handleCommand the pageId getter now runs for every reply, not only type 1. It is probably a plain accessor, but that is worth a glance.

initCamera gets one log line in each catch, naming the exception type and including the exception itself, followed by the unchanged return. I update its doc comment to say the failure is logged. The rest of that comment, that the screen shows no preview decoding and no error, stays true. In onActivityResult I add a check right before the existing non-empty test. When picturePath is empty it logs the Uri that could not be resolved, and the existing test still skips the decode as before.

A worked example: jumpFrom is 0, there is no "type" extra, and the decoded text is "E12345 ABC". queryNo becomes "E12345" and request 1011026 is sent. Today, if the network call fails, the empty onError runs and the log holds nothing about it. After the change the log gets "request 1011026 failed, jumpFrom=0, scanResult=E12345 ABC, error=" followed by whatever string the wrapper passed, plus an exception line if one was given. If the call succeeds with reCode -1, the new line reads "1011026 reply for E12345: reCode=-1", and the prompt dialog appears exactly as before.

A second example: jumpFrom 2, and the server answers 400001 with errCode 0 and type 5. Today handleCommand walks every branch, matches none, and the scanner sits there with nothing logged. After the change the log reads "400001 reply: errCode=0, type=5, pageId=" followed by the page id. That immediately shows the reply was valid but of a type this screen does not handle.

Edge cases: the handlers must not call getters on a null reply, so each summary uses a null check that yields "none". In handleCommand the parameter is never null, because sendQrCode filters it. String concatenation handles null fields such as a null errCode in S2cScanResult, which prints as "null" instead of throwing. onActivityResult can have a null Uri in principle, but the query call before my line would already fail on that, so logging it adds no new risk.

A test should pin down that every onError path produces a log line naming its command id, and that user-visible outcomes are unchanged. That means the same dialogs, the same startActivity calls and the same finish calls for each reply shape. It should also check that a null reply in sendQrCode still skips handleCommand.

@@ -250,17 +250,19 @@
     }
 
     /**
-     * If opening the camera throws, the method returns before creating the handler, so the screen
-     * shows no preview decoding and no error.
+     * If opening the camera throws, the failure is logged and the method returns before creating
+     * the handler, so the screen shows no preview decoding and no error.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder, false);
         } 
         catch (IOException ioe) {
+            AppLog2.d(TAG, "openDriver failed with IOException, jumpFrom=" + jumpFrom + ": " + ioe);
             return;
         } 
         catch (RuntimeException e) {
+            AppLog2.d(TAG, "openDriver failed with RuntimeException, jumpFrom=" + jumpFrom + ": " + e);
             return;
         }
         if(handler == null){
@@ -326,7 +328,7 @@
 
                 @Override
                 public void onError(String paramString1, Exception paramException, String... paramArrayOfString) {
-
+                    logRequestError("1011023", paramString1, paramException);
                 }
             };
             OkHttpWrapper wrapper = new OkHttpWrapper(this);
@@ -352,7 +354,7 @@
 
                         @Override
                         public void onError(String paramString1, Exception paramException, String... paramArrayOfString) {
-
+                            logRequestError("1011011", paramString1, paramException);
                         }
                     };
                     OkHttpWrapper wrapper = new OkHttpWrapper(this);
@@ -376,7 +378,7 @@
 
                         @Override
                         public void onError(String paramString1, Exception paramException, String... paramArrayOfString) {
-
+                            logRequestError("1011026", paramString1, paramException);
                         }
                     };
                     OkHttpWrapper wrapper = new OkHttpWrapper(this);
@@ -403,22 +405,47 @@
                 S2cCommand s2cCommand = (S2cCommand)paramObject;
                 if (s2cCommand != null) {
                     handleCommand(s2cCommand);
+                } else {
+                    AppLog2.d(TAG, "400001 returned no reply for " + scanResult);
                 }
             }
 
             @Override
             public void onError(String paramString1, Exception paramException, String... paramArrayOfString) {
-
+                logRequestError("400001", paramString1, paramException);
             }
         });
         wrapper.request(S2cCommand.class, "400001", true, c2sParams);
     }
 
     /**
+     * Log tag for the scan trace; the same value resetCamera logs under.
+     */
+    private static final String TAG = "CaptureActivity";
+
+    /**
+     * Logs a failed request with its command id, jumpFrom, the decoded text and the error. The
+     * scanner shows nothing on such failures, so this line is the only trace of them.
+     */
+    private void logRequestError(String command, String error, Exception exception) {
+        AppLog2.d(TAG, "request " + command + " failed, jumpFrom=" + jumpFrom
+                + ", scanResult=" + scanResult + ", error=" + error);
+        if (exception != null) {
+            AppLog2.d(TAG, "request " + command + " exception: " + exception.toString());
+        }
+    }
+
+    /**
      * A non-zero error code shows the server message; code 0 with certificate info opens the
      * certificate screen. Code 0 without info, or a null reply, does nothing.
      */
     private void handleAirTravelCertificate(S2cAirTravelCertificateScan params) {
+        if (params == null) {
+            AppLog2.d(TAG, "1011011 returned no reply for " + scanResult);
+        } else {
+            AppLog2.d(TAG, "1011011 reply: errorCode=" + params.getErrorCode()
+                    + ", hasInfo=" + (params.getAirTravelCertificateQRCodeInfo() != null));
+        }
         if (params != null) {
             if (params.getErrorCode() != 0L) {
                 showMessage(params.getErrorMsg());
@@ -460,6 +487,8 @@
         // The history is saved before the reply is examined, so it is updated even when the reply
         // is null or reports an error.
         PrefStore.putString("IntinaryValidate",bufLastNo.toString());
+        AppLog2.d(TAG, "1011026 reply for " + queryNo + ": "
+                + (params == null ? "none" : "reCode=" + params.getReCode()));
         if (params != null) {
             // reCode -1 keeps the user on the scanner with the prompt; any other code opens the
             // itinerary screen and closes the scanner.
@@ -480,6 +509,8 @@
      */
     private void handleCommand(final S2cCommand paramS2cCommand) {
         Intent i;
+        AppLog2.d(TAG, "400001 reply: errCode=" + paramS2cCommand.getErrCode()
+                + ", type=" + paramS2cCommand.getType() + ", pageId=" + paramS2cCommand.getPageId());
         if (paramS2cCommand.getErrCode() == 1) {
             DialogUtil.showMaterialDialogNotCancelable(this,null,paramS2cCommand.getErrMsg(),"确定",null,
                     new MaterialDialog.SingleButtonCallback() {
@@ -570,7 +601,7 @@
 
             @Override
             public void onError(String paramString1, Exception paramException, String... paramArrayOfString) {
-
+                logRequestError("400001", paramString1, paramException);
             }
         };
         OkHttpWrapper wrapper = new OkHttpWrapper(this);
@@ -592,6 +623,8 @@
      * status, or a null reply, does nothing.
      */
     private void handleMakeActivityByScan(S2cMakeActivityByScanRuler params) {
+        AppLog2.d(TAG, "1011023 reply: " + (params == null ? "none"
+                : "status=" + params.getStatus() + ", message=" + params.getMessage()));
         if (params != null) {
             if (params.getStatus() == -1) {
                 DialogUtil.showMaterialDialog(this, null, params.getMessage(), "确定", "取消",
@@ -613,6 +646,8 @@
      */
     private void handleScanResult(S2cScanResult params) {
         Intent intent;
+        AppLog2.d(TAG, "400001 scan reply: " + (params == null ? "none"
+                : "errCode=" + params.getErrCode() + ", type=" + params.getType() + ", pageId=" + params.getPageId()));
         if ((params != null) && (params.getErrCode() != null)) {
             if (params.getErrCode().equals("1")) {
                 DialogUtil.showMaterialDialog(this, null, params.getMsg(), "确定", null,
@@ -804,6 +839,9 @@
                         }
                         cursor.close();
                     }
+                    if(TextUtils.isEmpty(picturePath)){
+                        AppLog2.d(TAG, "no file path for picked image " + uri);
+                    }
                     if(!TextUtils.isEmpty(picturePath)){
                         SysProgress.showProgress(this, null);
                         new Thread(new Runnable() {
